The image preview dialog spells out the same things several times. Loading a page's picture exists in two nearly identical versions, one for local files and one for URLs, each with its own copy of the display settings and spinner handling. The "n / total" counter text is put together in three places, and both pagers repeat the same steps when a page is selected. Any tweak has to be made in every copy, and a missed one makes pages behave differently. Each of these should be stated once, with no change in what users or callers see.

The heart of the problem is in how a page is filled. When isLoacl is true, the code hands Glide a File built from fileList[position]; otherwise it hands over the string itself. That is the only real decision there, yet each branch goes on to write out the whole request: placeholder, error image, original size, disk cache strategy, priority, listener, animation and target. I compare the two chains and find no difference beyond the model and the type argument of the listener.

The listeners are copies as well. In both branches onException and onResourceReady hide progressBar and return false, so Glide carries on and applies the error image or the loaded image itself. If somebody changes the error drawable or the spinner handling for URLs and forgets files, the dialog starts to treat the two sources differently, and nothing in the code would point that out.

The second repetition is smaller but of the same kind. The counter text is concatenated from a one-based position and urls.length in initViewPager and again in each of the two onPageSelected callbacks. Those callbacks also both store the position in pagerPosition and make mHeadLayout visible. So one display format lives in three places, and one reaction to a page change lives in two.

For the loading I want one generic method that takes a request which already knows its model, plus the ScaleView and the ProgressBar, and applies everything that is common. The branch on isLoacl stays where it is and shrinks to choosing between load(new File(fileList[position])) and load(fileList[position]). The type parameter T carries File or String through to RequestListener<T, GlideDrawable>, so a single listener body serves both without casts. The parameter type is Glide's DrawableRequestBuilder, which the object returned by load extends in the Glide generation that has GlideDrawable, and that needs one new import.

A tempting alternative is to pick the model first, as an Object holding either the File or the String, and write a single chain after it. I decide against that. The static type of the argument decides which overload of load is chosen, so an Object would go through a different entry point than the File and String ones used today. Keeping two typed load calls means Glide receives exactly the requests it receives now, and the only cost is one if with two short arms.

Another option is to extract just the listener into a small class and leave both chains in place. That removes the larger half of the text but leaves the settings duplicated, and the settings are what a maintainer is most likely to touch. Since the generic method covers both, a separate listener class gains nothing.

For the counter I add updateImageCount, which reads pagerPosition and writes the text, and onImageSelected, which stores the position, calls updateImageCount and shows the header. Both pager callbacks then delegate to onImageSelected, while initViewPager calls updateImageCount directly. I keep the two apart because the initial setup has no new position to record and currently does not touch the header at that point; routing it through the selection method would only blur that. The two listener objects themselves remain, because LazyViewPager declares its own listener interface alongside the one from ViewPager.

Order matters slightly in the selection path. updateImageCount works from the field and not from an argument, so pagerPosition has to be assigned before the call, which is also the order the callbacks follow today. With five URLs and a callback for position 2, the present code stores 2 and sets "3 / 5"; the new path stores 2, computes pagerPosition + 1 and sets the same "3 / 5". For a start index of 0 and an array of one entry, initViewPager produces "1 / 1" both before and after.

Loading can be traced the same way. With isLoacl true and an entry such as "/pics/a.jpg", the present code builds a File from the path, sets black as placeholder and im_default_square_big for errors, asks for Target.SIZE_ORIGINAL in both dimensions and hides the spinner on either outcome. Under the new lines the same File goes into load, and the shared method applies those same values. With the flag false, the string itself is passed to load, again followed by the same settings. The rest of the program opens this dialog from the image message code at index 0, with the flag sometimes true and sometimes false, so both arms are in real use.

There is one detail to respect with the spinner. Each page inflates its own ProgressBar, and the listener must hide that one and not a neighbour's. Passing progressBar as a final parameter lets the anonymous listener capture the instance belonging to the page being built, just as the local variable does now. Keeping it in an adapter field would break as soon as two pages load at once.

The comments need care too. The description above instantiateItem speaks of both branches and of listeners in the plural, which stops being true. I move the account of the settings and of the false return value to the shared method, and leave the page method with a note that only the image source depends on isLoacl. The remark about converting a zero-based position to a one-based one moves along with the expression it explains, and so does the Chinese remark about not compressing the picture.

No constructor, constant or public method is touched, so callers compile and behave as before. A test worth having would drive a page selection and check the counter text, the stored position through a later selection, and header visibility. On the loading side it should run a file entry and a URL entry, each once with a good image and once with a broken one, and confirm that the spinner disappears in all four cases and that the broken ones end on the default square image.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -138,11 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pagerPosition = position;
-                // Converts the zero-based position to one-based, e.g. position 2 with 5 URLs shows
-                // "3 / 5".
-                mImageCount.setText((position + 1) + " / " + (urls.length));
-                mHeadLayout.setVisibility(View.VISIBLE);
+                onImageSelected(position);
             }
 
             @Override
@@ -158,9 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pagerPosition = position;
-                mImageCount.setText((position + 1) + " / " + (urls.length));
-                mHeadLayout.setVisibility(View.VISIBLE);
+                onImageSelected(position);
             }
 
             @Override
@@ -177,12 +172,24 @@
      */
     private void initViewPager(View v) {
         ViewPagerAdapter1 adapter = new ViewPagerAdapter1(urls);
-        mImageCount.setText((pagerPosition + 1) + " / " + (urls.length));
+        updateImageCount();
         mLazyViewPager = (LazyViewPager) v.findViewById(R.id.lazy_viewpager_show_big_pic);
         mLazyViewPager.setVisibility(View.GONE);
         mHackViewPager.setVisibility(View.VISIBLE);
         mHackViewPager.setAdapter(adapter);
         mHackViewPager.setCurrentItem(pagerPosition);
+    }
+
+    private void onImageSelected(int position) {
+        pagerPosition = position;
+        updateImageCount();
+        mHeadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateImageCount() {
+        // Converts the zero-based position to one-based, e.g. position 2 with 5 URLs shows
+        // "3 / 5".
+        mImageCount.setText((pagerPosition + 1) + " / " + (urls.length));
     }
 
 
@@ -210,10 +217,32 @@
 
 
         /**
-         * Each page pairs a ScaleView with a spinner shown until Glide finishes. Both branches
-         * load at original size, cache the source data on disk, use high priority, and show black
-         * while loading and a default square image on error. The listeners return false, so Glide
-         * still applies the image or the error image to the ScaleView; they only hide the spinner.
+         * Loads at original size, caches the source data on disk, uses high priority, and shows
+         * black while loading and a default square image on error. The listener returns false, so
+         * Glide still applies the image or the error image to the ScaleView; it only hides the
+         * spinner.
+         */
+        private <T> void loadInto(DrawableRequestBuilder<T> request, ScaleView scaleView, final ProgressBar progressBar) {
+            request.placeholder(R.color.black).error(R.drawable.im_default_square_big)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // 不对图片进行压缩
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).priority(Priority.HIGH).listener(new RequestListener<T, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).animate(R.anim.im_alpha_into).into(scaleView);
+        }
+
+        /**
+         * Each page pairs a ScaleView with a spinner shown until Glide finishes. Only the source
+         * of the image depends on isLoacl; loadInto applies the settings common to both.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -223,39 +252,9 @@
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.VISIBLE);
             if(isLoacl){
-                Glide.with(getContext()).load(new File(fileList[position])).placeholder(R.color.black).error(R.
-                        drawable.im_default_square_big).override // 不对图片进行压缩
-                        (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).priority(Priority.HIGH).listener(new RequestListener<File, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).animate(R.anim.im_alpha_into).into(scaleView);
+                loadInto(Glide.with(getContext()).load(new File(fileList[position])), scaleView, progressBar);
             }else{
-                Glide.with(getContext()).load(fileList[position]).placeholder(R.color.black).error(R.
-                        drawable.im_default_square_big).override // 不对图片进行压缩
-                        (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).priority(Priority.HIGH).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).animate(R.anim.im_alpha_into).into(scaleView);
+                loadInto(Glide.with(getContext()).load(fileList[position]), scaleView, progressBar);
             }
             // A single tap on the image closes the whole dialog, not just the page.
             scaleView.setOnViewTapListener(new ScaleViewAttacher.OnViewTapListener() {
